The typing helper in the keyboard tests only understands lowercase letters. Give it a space, a line break, a comma or a capital and it quietly works out some unrelated key code and presses that, so a mistaken test goes astray without saying why. Tests that mix letters with those keys also have to split their input across raw key presses. A test should be able to write its input as plain text, with space, line break and comma reaching their own keys, and any character that has no key should fail clearly before anything is pressed.

The helper `type` turns every character into `KeyEvent.KEYCODE_A + (it - 'a')` and presses the result. That is right for a to z and for nothing else, and its comment says so, but nothing enforces it. The arithmetic always yields an integer, so a character outside the range becomes some other key code and the test carries on.

Concrete values show how misleading that is. `KEYCODE_A` is 29 and 'a' is 97, so a space (32) gives 29 - 65 = -36, and a line break (10) gives -58. A capital 'N' (78) gives 10, which is `KEYCODE_3`, a real key that has nothing to do with the letter. What `press` does with a code that has no key is something I would have to check, but in none of these cases does the helper itself point at the bad input.

The gap also shapes the tests around it. The space and enter test alternates between `type` and four separate `press` calls, and needs a trace comment to explain what they add up to. The test for recorded characters has to press a bare -13 after typing "ni", with a comment saying that this is the code for a comma. Both would read better as the text a user would type.

I put the mapping into a small private function, `keyCodeOf`, with a `when` over the character. The a to z branch keeps the present formula, so "ni" still gives `KEYCODE_N` and then `KEYCODE_I`. A space gives `KEYCODE_SPACE`, a line break gives `KEYCODE_ENTER` and a comma gives -13, the same values these tests press by hand today. Anything else throws an `IllegalArgumentException` that names the character. I could pass key codes as a vararg instead, but that leaves the letter arithmetic unguarded and makes the tests no easier to read. I also leave delete out: it has no natural printed character, and an escape for it inside a string would be harder to follow than an explicit press.

The order of work inside `type` matters. If it mapped and pressed one character at a time, "ni!" would leave "ni" composing before the failure came. So it maps the whole string first and only then presses the codes. A refused string therefore leaves the keyboard as it was, and the refusal has nothing to do with what the keyboard does with the earlier letters. An empty string still presses nothing.

For the space and enter test, "wo" followed by two spaces gives the same sequence as now: two letters, then `KEYCODE_SPACE` twice. The same holds for "ta" with two line breaks. Since the input now falls into two halves, I can check the text between them as well. Going by the trace, the first space commits "wo" and the second inserts a space, so the text at that point is "wo " with one trailing space. The check at the end stays, and the extra one tells a fault in the space key from a fault in enter.

In the recording test, "ni," sends the same three presses as before, including -13, so the expected full-width comma and the expectations after it need no change. The explanation of the number moves next to the mapping, which becomes the one place that has to know it. The comment in the test then only needs to say what the comma key does to the text.

The refusal needs a case of its own, because otherwise someone could loosen that last branch unnoticed. Typing "ni!" should produce an `IllegalArgumentException`, leave no composing region and leave the text empty. Under the present formula '!' becomes -35 and both letters are pressed first, so the case pins the error as well as the rule that nothing is pressed. I catch the exception with `runCatching` rather than declaring it on the annotation, since the checks on the keyboard's state have to run after the failure.

@@ -35,11 +35,23 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Presses the key of each character. All keys are looked up before the first press, so a text
+     * with a character that has no key leaves the keyboard untouched.
+     */
+    private fun KeyboardOnEditText.type(text: String) =
+        text.map { keyCodeOf(it) }.forEach { press(it) }
+
+    /**
      * Each letter maps to KEYCODE_A plus its offset, so 'n' becomes KEYCODE_A + 13, which is
-     * KEYCODE_N; only a to z map to letter keys.
+     * KEYCODE_N. -13 is the code that TypeOnKeyboard maps to ",".
      */
-    private fun KeyboardOnEditText.type(letters: String) =
-        letters.forEach { press(KeyEvent.KEYCODE_A + (it - 'a')) }
+    private fun keyCodeOf(char: Char): Int = when (char) {
+        in 'a'..'z' -> KeyEvent.KEYCODE_A + (char - 'a')
+        ' ' -> KeyEvent.KEYCODE_SPACE
+        '\n' -> KeyEvent.KEYCODE_ENTER
+        ',' -> -13
+        else -> throw IllegalArgumentException("No key types '$char'")
+    }
 
     /**
      * getComposingSpanStart returns -1 when no composing span is set.
@@ -109,15 +121,12 @@
     @Test
     fun spaceCommitsTheFirstCandidateOrASpaceAndEnterTheLettersOrANewLine() {
         val keyboard = KeyboardOnEditText(multiLine = true)
-        keyboard.type("wo")
-        // Trace: the first space commits the candidate "wo" and the second inserts a space; the
-        // first enter commits the letters "ta" and the second inserts a newline, which needs the
-        // multi-line EditText.
-        keyboard.press(KeyEvent.KEYCODE_SPACE)
-        keyboard.press(KeyEvent.KEYCODE_SPACE)
-        keyboard.type("ta")
-        keyboard.press(KeyEvent.KEYCODE_ENTER)
-        keyboard.press(KeyEvent.KEYCODE_ENTER)
+        // The first space commits the candidate "wo" and the second inserts a space.
+        keyboard.type("wo  ")
+        assertEquals("wo ", keyboard.editText.text.toString())
+        // The first enter commits the letters "ta" and the second inserts a newline, which needs
+        // the multi-line EditText.
+        keyboard.type("ta\n\n")
         assertEquals("wo ta\n", keyboard.editText.text.toString())
     }
 
@@ -135,6 +144,15 @@
     }
 
     @Test
+    fun typingACharacterWithoutAKeyFailsBeforeAnyPress() {
+        val keyboard = KeyboardOnEditText()
+        val refusal = runCatching { keyboard.type("ni!") }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertFalse(keyboard.composing)
+        assertEquals("", keyboard.editText.text.toString())
+    }
+
+    @Test
     fun copiedTextGoesIntoTheClipboardHistory() {
         val keyboard = KeyboardOnEditText()
         keyboard.editText.setText("hello")
@@ -147,10 +165,8 @@
     @Test
     fun committedCharactersEmojiAndEmoticonsAreRecorded() {
         val keyboard = KeyboardOnEditText()
-        keyboard.type("ni")
-        // -13 is the code that TypeOnKeyboard maps to ",", and it commits a full-width comma after
-        // "ni".
-        keyboard.press(-13)
+        // The comma key commits a full-width comma after "ni".
+        keyboard.type("ni,")
         keyboard.inputView.commitEmoji("😀")
         keyboard.inputView.commitEmoticon("(^_^)")
         assertEquals("ni，😀(^_^)", keyboard.editText.text.toString())
